When a refresh or initial load is still running and the list asks for the next page, the home presenter cancels the refresh in favour of the load-more. The refresh then never posts its HomeRefreshEvent and never replaces the list, and the new page is appended to the stale list. A pending refresh should win over a load-more, and type 2 requests made meanwhile should be ignored.

Today requestPageData clears the CompositeSubscription on every call, whatever the type. That is right when a newer replacing request supersedes an older one, and when a refresh supersedes a load-more. It is wrong the other way round. A type 2 call made while a type 1 or type 0 request is pending unsubscribes the replacing request. Its onPageItems and onError never run, so no HomeRefreshEvent is posted and showLoadingState and showErrorState are never called. The load-more result then reaches showItems with loadMore true and is appended to the list that the refresh was meant to throw away. Any refresh indicator driven by HomeRefreshEvent probably stays on.

I want the presenter to remember whether a replacing request is still in flight. A private boolean, replacePending, is set to !loadMore right after the clear. The Subscriber resets it for non-append requests in onCompleted, in onError and at the start of onPageItems. The reset sits before the event post and before showItems, so if the view reacts to the new list by asking for the next page, that request is accepted. A type 2 call that finds replacePending true returns at once without clearing anything. I do not try to queue the dropped load-more or run it after the refresh. Its page index would belong to the old list, and the view can ask again once the replacement is shown. Unlike the existing subscriptions.hasSubscriptions check, the flag records what kind of request is pending, and that kind is what decides whether clearing is allowed.

Some cases need care. If the replacing observable completes without emitting, onCompleted still resets the flag, so load-more is not blocked forever. Earlier subscriptions are unsubscribed by clear, so their callbacks should not reset the flag of a newer request. This assumes the repository delivers on the same thread that calls requestPageData, which is probably the main thread. The caller calls requestPageData(2) and otherwise just waits for showItems. A dropped load-more looks to it like a load-more that failed quietly, which it probably already handles because onError posts nothing for type 2. The class header and the comment above the clear have to say that this exception exists.

Take the sequence requestPageData(1) then requestPageData(2) before the refresh answers. Now the refresh is cancelled. The view gets showItems(page, true), with no HomeRefreshEvent and no showLoadingState. After the change the second call returns early. The refresh delivers HomeRefreshEvent(1), then showLoadingState, then showItems(items, false). Take the reverse order, requestPageData(2) then requestPageData(1). It behaves as before: the load-more is cleared, replacePending becomes true and only the refresh delivers.

A test should stub HomeContentSource with a subject for type 1 and record the view calls. It should call requestPageData(2) while the subject has not emitted and check that requestContent(2) is never called. It should then emit and check the event, showLoadingState and showItems(false). A second case should let the type 1 subject complete empty or error, and then check that a following type 2 request goes through.

@@ -2,7 +2,8 @@
  * Requests pages of home content from a HomeContentRepository and passes them to a HomePageView. A
  * type code selects the mode. Type 2 appends a page, and type 1 replaces the list after
  * showLoadingState. Any other value replaces the list without that call. Each request clears the
- * previous subscription first, so only the newest request delivers. Every request that is not type
+ * previous subscription first, so only the newest request delivers, except that a type 2 request
+ * made while a replacing request is still pending is ignored. Every request that is not type
  * 2 also posts a HomeRefreshEvent on the default EventBus: one argument on success, and true added
  * on failure.
  */
@@ -29,6 +30,11 @@
      * composite usable, which unsubscribe would not.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True while a request that replaces the list (any type but 2) has not yet delivered, failed
+     * or completed.
+     */
+    private boolean replacePending;
 
     public HomeRecentPresenter(HomePageView view) {
         this.view = view;
@@ -41,20 +47,32 @@
         final boolean loadMore = type == 2;
         final boolean refresh = type == 1;
 
+        if (loadMore && this.replacePending) {
+            // A load-more must not cancel a pending replacing request: that request would never
+            // post its HomeRefreshEvent, and the page would be appended to a list that is about to
+            // be replaced. The next page can be requested again once the new list is shown.
+            return;
+        }
+
         // Cancels the earlier page request, so a slow older response cannot append or replace
         // after a newer one has been issued.
         if (this.subscriptions != null && this.subscriptions.hasSubscriptions()) {
             this.subscriptions.clear();
         }
+        this.replacePending = !loadMore;
 
         this.subscriptions.add(this.fetchPage(type, loadMore).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                if (!loadMore) {
+                    HomeRecentPresenter.this.replacePending = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!loadMore) {
+                    HomeRecentPresenter.this.replacePending = false;
                     // Only non-append requests report the failure outward. A failed load-more
                     // leaves the list and its state as they were.
                     EventBus.getDefault().post(new HomeRefreshEvent(1, true));
@@ -80,6 +98,7 @@
 
             public void onPageItems(ArrayList<RecycleViewItem> items) {
                 if (!loadMore) {
+                    HomeRecentPresenter.this.replacePending = false;
                     EventBus.getDefault().post(new HomeRefreshEvent(1));
                 }
 
